The composable branches of ScreenContentLambda repeat the same composer skip check word for word in sixteen places: indices 9 to 14, every case from 15 to 28, and the default. The Back button body is also written out four times, and three text fields differ only in their label. Any change to how these bodies decide to skip must be made in every copy, and a slip in one copy would go unnoticed. I want the skip decision made in exactly one place for all composable indices. I also want each index to draw exactly what it draws today, with identical arguments, results and exceptions.

Every index from 9 upwards, and every index not listed, runs the same preamble. It casts p1 to ComposerScope and p2 to Integer. It calls composer.shouldExecute(changed & 1, (changed & 3) != 2). Then it either draws something or calls composer.skipToGroupEnd(), and it returns unit. The only thing that varies between those sixteen blocks is the single drawing call inside the true branch, or its absence for 9 to 14. So the decision of whether to draw belongs to all of them at once, and what to draw belongs to each index.

That duplication is the weakness. The skip expression is a small piece of bit arithmetic, and it is easy to get wrong in one copy while the others stay right. If the composer's contract ever changes, a maintainer has to touch sixteen places and keep them identical by eye. The duplication also hides which branches are really the same. Indices 15, 19, 23 and 28 carry a byte-identical Back button call. Only a comment says so, and nothing in the structure enforces it.

I want to turn the switch in invoke into two parts. Cases 0 to 8 stay exactly as they are, because they take a HostHolder, a String or a StringBuilder and have nothing to do with composition. The switch's default then becomes the single composable entry point. It casts the composer and the changed flags, makes the shouldExecute check once and calls skipToGroupEnd when the check fails. Only when the body should run does it hand off to a private static drawContent method that switches on the index again and performs the one drawing call.

I considered a lighter alternative: keep every case label in invoke and pass each body as a lambda, for example a java.util.function.Consumer of ComposerScope, to a helper that wraps the skip check. That would keep the case layout, but it allocates a lambda per call and still spreads sixteen case headers across invoke. It also needs a new import for little gain. A plain second switch in a helper method is closer to how the file is already written. It lets me stack labels, so 15, 19, 23 and 28 share one Back button call and 9 to 14 share one empty return.

I also thought about writing helpers for the icon buttons that take the icon and the description. I do not want to name the icon type, because its type is whatever ContinuationLaunch.backArrow(), SearchIcons.search() and the others return. The theme content color read from ThemeColors is in the same position. Spelling out those types in new signatures would be guessing. So the IconButtonHelper.render calls stay inline, with their arguments exactly as they are today.

The three label-only text fields are safe to share. Their only varying argument is a string literal, so a small labelledField helper that takes a String and the composer makes the same TextFields.field call with the same sixteen trailing arguments. Those are null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142, in that order. Index 22 keeps its own full call, because it passes the padded full-width modifier, the theme color and different flags. Its existing comment about being unlike the other text fields stays true.

drawContent needs the modifier companion for index 22 and for the Remove link size. invoke already reads ModifierCompanion.INSTANCE into a local before the switch, so I pass that local in. The read order at the top of invoke is then unchanged: the index, then the modifier, then unit. The composer is passed in as well, already cast.

The order of effects must not shift. Today each composable case casts p1 first, then unboxes p2, then calls shouldExecute, then either draws or skips, then returns unit. The new default does the same steps in the same order. A wrong argument type still fails with ClassCastException at the same cast, and a null p2 still fails at the unboxing. Inside the drawing calls the argument expressions are copied verbatim. In index 24 the icon is still evaluated before composer.consume reads the content color, because both are still arguments of one render call, written in the same order.

The edge cases are the indices outside 0 to 28. Today negative indices and 29 and above reach invoke's default and draw the Remove link button. After the change they reach invoke's default, pass through the same single skip check, and land in drawContent's default, which holds the same Remove link render with SizeHelper.sizeIn(modifier, 18.0F) and flags 432, 8. Indices 9 to 14 reach the new path and return from drawContent without drawing. That matches today, where their true branch is empty. Every composable path still returns unit.

Two concrete runs show the match. For index 19 with changed = 0, the present code calls shouldExecute(0, true). If that returns true, it renders the Back arrow with "Back", null, 0L and flags 48, 12. The new code makes the identical shouldExecute call and, on true, drawContent hits the stacked 15/19/23/28 label and makes the identical render call. For index 16 with changed = 2, both versions call shouldExecute(0, false). If that returns false, both call skipToGroupEnd and return unit, and TextFields.field is never reached. If it returns true, both draw the "Username" field with flags 6, 0, 262142.

Callers are unaffected. One screen constructs indices 20 and 21 inside a content slot, and it invokes index 22 directly with the composer and 0. Another folds with index 8, one passes 23 into a ContentSlot, and one passes a label value as the index. None of them name a case or depend on the internal layout. The constructor, the public index field and the invoke signature stay as they are, and drawContent and labelledField are private.

Some comments need mending. The field comment says values 0 to 28 have their own branch and every other value "falls to the default". After the change the default of invoke covers every composable index, so I reword it to say that every other value draws the Remove link button. In the class header I add that the skip check is made once. The comment that lived in the 9-to-14 case moves to the new default with its changed = 2 example. The Back button comment moves to the stacked labels, and the comments for 16, 20, 22, 24, 25, 27 and the Remove link move into drawContent beside the calls they describe.

A test should pin the equivalence with a fake ComposerScope that records calls. For each index from 9 to 28, and for 29 and -1, it should check two cases. When shouldExecute returns false, skipToGroupEnd is called once and nothing is rendered. When it returns true, skipToGroupEnd is never called and, except for 9 to 14, exactly one render or field call is made, with the label and flags listed above. It should also check that the arguments passed to shouldExecute for changed values 0, 1, 2 and 3 are (0, true), (1, true), (0, false) and (1, true). Indices 0 to 8 need no new tests, because their branches are untouched.

@@ -3,9 +3,9 @@
  * construction. Indices 0 to 6 take a HostHolder, fetch its view through HostViews.viewOf and set
  * one property on it. That property is the layout direction, update block, release block,
  * modifier, density, lifecycle owner or saved-state registry owner. Indices 7 and 8 take an
- * accumulator and an element and append the element with a comma separator. Index 15 and above
- * draw one icon button or text field after the same composer skip check, while 9 to 14 draw
- * nothing.
+ * accumulator and an element and append the element with a comma separator. Every other index is
+ * composable content: the composer skip check is made once for all of them, after which index 15
+ * and above draw one icon button or text field, while 9 to 14 draw nothing.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class ScreenContentLambda implements Lambda2 {
     /**
-     * Fixed per instance; values 0 to 28 have their own branch, and every other value falls to the
-     * default, the Remove link button.
+     * Fixed per instance; values 0 to 28 have their own body, and every other value draws the
+     * Remove link button.
      */
     public final int index;
 
@@ -94,199 +94,15 @@
                 // The same builder is returned so it can be passed as p1 to the next call.
                 return builder.append(element);
             }
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                // These indices only call skipToGroupEnd when the composer says the body may be
-                // skipped, e.g. changed = 2 makes the second argument false; otherwise they return
-                // with nothing drawn.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 15: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Indices 15, 19, 23 and 28 draw the same Back button with 0L color and flags
-                    // 48, 12; index 24 differs only by the theme content color and flags 48, 4.
-                    IconButtonHelper.render(ContinuationLaunch.backArrow(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 16: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 16, 17 and 18 differ only in the label; every optional argument is
-                    // null or zero.
-                    TextFields.field("Username", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 17: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextFields.field("Display name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 18: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextFields.field("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 19: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButtonHelper.render(ContinuationLaunch.backArrow(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 20: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The refresh and search community buttons use flags 48, 12 like the Back
-                    // buttons.
-                    IconButtonHelper.render(RefreshIcons.refresh(), "Refresh communities", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 21: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButtonHelper.render(SearchIcons.search(), "Search communities", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 22: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Unlike the other text fields, this one passes a full-width modifier padded
-                    // with 14 and 10 and the theme color read from the composer, with different
-                    // flag values.
-                    TextFields.field("Offline · showing saved discovery results", AppHelpersKt.paddingSymmetric(SizeHelper.fraction(modifier, 1.0F), 14.0F, 10.0F), ((ThemeColors) composer.consume(ThemeLocals.colors)).color, 0L, se1.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262072);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 23: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButtonHelper.render(ContinuationLaunch.backArrow(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 24: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The content color is read through composer.consume on every run that is not
-                    // skipped.
-                    IconButtonHelper.render(ContinuationLaunch.backArrow(), "Back", null, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 25: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 25 and 26 follow the same pattern as 24, with a search icon and a more
-                    // icon.
-                    IconButtonHelper.render(SearchIcons.search(), "Search", null, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 26: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButtonHelper.render(OptionsIcons.more(), "Community options", null, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 27: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The close button uses ComposeUiHelpers.defaultIcon with 0L color, like the
-                    // Back buttons.
-                    IconButtonHelper.render(ComposeUiHelpers.defaultIcon(), "Close create post", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 28: {
-                ComposerScope composer = (ComposerScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButtonHelper.render(ContinuationLaunch.backArrow(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            // Reached for index 29 and any index not listed, including negative ones; this is the
-            // only icon button here given a size, 18 units.
+            // Every other index, including negative ones, is composable content. The composer skip
+            // check is made here once for all of them: skipToGroupEnd is called only when the
+            // composer says the body may be skipped, e.g. changed = 2 makes the second argument
+            // false; otherwise drawContent draws the body for the index.
             default: {
                 ComposerScope composer = (ComposerScope) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButtonHelper.render(ComposeUiHelpers.defaultIcon(), "Remove link", SizeHelper.sizeIn(modifier, 18.0F), 0L, composer, 432, 8);
+                    drawContent(index, composer, modifier);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -296,4 +112,81 @@
         }
     }
 
+    /**
+     * Draws the body of a composable index once the composer has decided not to skip it. Indices
+     * 9 to 14 draw nothing; 29 and any index not listed, including negative ones, draw the Remove
+     * link button.
+     */
+    private static void drawContent(int index, ComposerScope composer, ModifierCompanion modifier) {
+        switch (index) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return;
+            case 15:
+            case 19:
+            case 23:
+            case 28:
+                // These indices draw the same Back button with 0L color and flags 48, 12; index 24
+                // differs only by the theme content color and flags 48, 4.
+                IconButtonHelper.render(ContinuationLaunch.backArrow(), "Back", null, 0L, composer, 48, 12);
+                return;
+            case 16:
+                labelledField("Username", composer);
+                return;
+            case 17:
+                labelledField("Display name", composer);
+                return;
+            case 18:
+                labelledField("Password", composer);
+                return;
+            case 20:
+                // The refresh and search community buttons use flags 48, 12 like the Back buttons.
+                IconButtonHelper.render(RefreshIcons.refresh(), "Refresh communities", null, 0L, composer, 48, 12);
+                return;
+            case 21:
+                IconButtonHelper.render(SearchIcons.search(), "Search communities", null, 0L, composer, 48, 12);
+                return;
+            case 22:
+                // Unlike the other text fields, this one passes a full-width modifier padded with
+                // 14 and 10 and the theme color read from the composer, with different flag
+                // values.
+                TextFields.field("Offline · showing saved discovery results", AppHelpersKt.paddingSymmetric(SizeHelper.fraction(modifier, 1.0F), 14.0F, 10.0F), ((ThemeColors) composer.consume(ThemeLocals.colors)).color, 0L, se1.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262072);
+                return;
+            case 24:
+                // The content color is read through composer.consume on every run that is not
+                // skipped.
+                IconButtonHelper.render(ContinuationLaunch.backArrow(), "Back", null, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor, composer, 48, 4);
+                return;
+            case 25:
+                // Cases 25 and 26 follow the same pattern as 24, with a search icon and a more
+                // icon.
+                IconButtonHelper.render(SearchIcons.search(), "Search", null, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor, composer, 48, 4);
+                return;
+            case 26:
+                IconButtonHelper.render(OptionsIcons.more(), "Community options", null, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor, composer, 48, 4);
+                return;
+            case 27:
+                // The close button uses ComposeUiHelpers.defaultIcon with 0L color, like the Back
+                // buttons.
+                IconButtonHelper.render(ComposeUiHelpers.defaultIcon(), "Close create post", null, 0L, composer, 48, 12);
+                return;
+            default:
+                // This is the only icon button here given a size, 18 units.
+                IconButtonHelper.render(ComposeUiHelpers.defaultIcon(), "Remove link", SizeHelper.sizeIn(modifier, 18.0F), 0L, composer, 432, 8);
+                return;
+        }
+    }
+
+    /**
+     * Draws a text field with only its label set; every optional argument is null or zero. Used by
+     * indices 16, 17 and 18, which differ only in the label.
+     */
+    private static void labelledField(String label, ComposerScope composer) {
+        TextFields.field(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
 }
